The main screen only syncs with the stored enable flag in onCreate. If the activity is brought back from the background, the card is not refreshed and the service is not restarted. In the disabled state the card is never styled at all: it keeps whatever the layout says until the user toggles twice. The styling code is also copied between onCreate and both branches of the toggle. The screen should show the stored state in both states every time it comes to the front, and restart a dead service whenever the flag is on.

Today onCreate reads "startOnBoot" from the "MainActivity" preferences into the field enabled. Only when that value is 1 does it touch the views. It sets textView2 to "Rocker Locker is currently enabled.", textView5 to "Disable", the card to #267aff and both texts to white, and then starts MediaService if MediaService.mp is null or not playing. When the value is anything else it does nothing to those three views and goes straight to setText3. That method is the only part that covers both states, and it only handles textView3.

That gives a lopsided screen. On a fresh install the flag defaults to 0, so textView2, textView5 and card_view2 show whatever the layout XML holds. The help text underneath, by contrast, is set explicitly to the disabled sentence. The explicit "Rocker Locker is currently disabled." / "Enable" / white card / black text combination only exists in the else branch of onClickBN, so the user first sees it after turning the feature on and off again.

The second gap is lifecycle. Everything that syncs with storage runs in onCreate, and an activity that was only paused or stopped does not go through onCreate again. Suppose the user enables the feature, leaves, and the system kills the service, so MediaService.mp is no longer playing. When the user returns to the existing task, nothing checks the player and nothing restarts the service, even though the screen says enabled. Likewise, if the stored flag is changed while the screen is in the background, the card keeps showing the old state. onClickBN then toggles the stale field and writes the wrong value. The boot receiver or the service itself probably writes that key, though I still have to check.

The third problem is maintenance. The enabled styling block is written out twice, once in onCreate and once in onClickBN, and the disabled block once more. Each copy has the same three findViewById calls, and the two enabled copies have the same colour literals. Any change to the look of either state has to be made in several places, and the missing disabled styling in onCreate is exactly the kind of drift that copying produces.

My plan is to move all state rendering into one private method, showState, that styles textView2, textView5 and card_view2 for both values of enabled and then calls setText3. The toggle and the new resume path both go through it. The colours become three constants, COLOR_ACCENT, COLOR_WHITE and COLOR_BLACK, holding the same strings as today, so both states look exactly as the toggle already paints them.

Loading and showing the stored state moves from onCreate into a new onResume override. onResume always runs after onCreate, so a fresh launch behaves as before: load, render, and if the flag is 1, check the player and start the service. The same work now also runs whenever the activity comes back to the front. The player check keeps its exact shape. It starts the service only when MediaService.mp is null or not playing, and the catch-all stays around it so a failure there still leaves the screen styled as enabled. I move it into ensureServiceRunning so onResume reads plainly.

I considered keeping the load in onCreate and only re-rendering in onResume. That would leave the field stale in exactly the case onResume is meant to fix. Rereading SharedPreferences on resume costs almost nothing, because the preferences object is cached in memory after the first read. I also considered onStart. onResume is the last point before the screen takes clicks, and it fits the restart check, which should happen whenever the user is actually looking at the screen.

The storage side becomes two small helpers, loadEnabled and saveEnabled. The file name and key become the constants PREFS_NAME and KEY_ENABLED, with the same values "MainActivity" and "startOnBoot", so the stored format does not move at all. Other components probably read that key at boot, so it must stay an int under that exact name. saveEnabled still uses commit, not apply, so the flag is on disk before the service is started or told to stop, as the existing comment promises.

onClickBN shrinks to the decision it actually makes. It computes the new value as 0 if enabled is 1 and 1 otherwise. That matches the old branches exactly, including for odd stored values: a stored 2 still counts as disabled and toggles to 1. It saves that value, then either starts MediaService or sends the "com.quatatia.rockerlocker.STOP_SERVICE" broadcast, then calls showState. The order of save, service action and restyle is the same as in both old branches. The broadcast comment about needing a registered receiver stays with the broadcast. The doc comment on onClickBN currently says it relies on onCreate having loaded the value, which will no longer be true, so it has to name onResume instead. The header comment needs the same correction.

Two examples. With a stored 1 and MediaService.mp playing, the old and new code give the same result on launch: enabled texts, blue card, white text, the enabled help sentence, and no service start. With a stored 0 on a fresh install, the old code leaves textView2 and textView5 at their layout text and the card at its layout colour, while textView3 reads "Enable to keep the volume buttons on media volume while the screen is on.". The new code shows "Rocker Locker is currently disabled.", "Enable", a #ffffff card and #000000 text, plus the same help sentence. That is the one visible difference on launch, and it is intended.

A third case shows the lifecycle fix. The flag is 1, the activity is stopped but not destroyed, and the player has stopped. On return, the old code runs no check and sends nothing. The new onResume loads 1, restyles, sees the player is not playing and calls startService. If the player is playing, nothing is sent, as before.

Edge cases are few. showState looks up the views on every call instead of caching them. That matches the rest of the class and costs nothing at this size. Because onResume fires after onCreate, a launch touches the views once, just as before, not twice. onCreateOptionsMenu and onOptionsItemSelected are untouched. Robolectric's setup() drives create, start and resume, so the activity tests still see the service started when the flag is 1, and the toggle still works after setup.

A test should pin down that a fresh launch with no stored flag shows the disabled texts on textView2 and textView5. It should also check that launching with the flag at 1 styles the enabled state and starts MediaService. Toggling twice should return to the disabled texts with the flag stored as 0. Finally, if the flag changes in the preferences while the activity is paused, pausing and resuming should show the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the background media service is enabled and lets the user toggle it, saving the
- * choice as an int under "startOnBoot" in the "MainActivity" preferences. onCreate loads that
- * flag, restyles the status card, and starts MediaService again if its static player is missing or
- * not playing. onClickBN flips the flag and either starts the service or sends the stop broadcast,
- * then restyles the card. Both end with setText3, which reads the field enabled, so the field must
- * be set before that call.
+ * choice as an int under "startOnBoot" in the "MainActivity" preferences. Every time the screen
+ * comes to the front, onResume reloads that flag, restyles the status card for either state, and,
+ * if the flag is set, starts MediaService again when its static player is missing or not playing.
+ * onClickBN flips the flag and either starts the service or sends the stop broadcast, then
+ * restyles the card. All styling goes through showState, which reads the field enabled, so the
+ * field must be set before that call.
  */
 package com.quatatia.rockerlocker;
 
@@ -22,9 +23,18 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /** Preferences file and key that hold the flag; the stored format must not change. */
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String KEY_ENABLED = "startOnBoot";
+
+    /** Card and text colours used for the enabled and disabled states. */
+    private static final String COLOR_ACCENT = "#267aff";
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_BLACK = "#000000";
+
     /**
      * Mirrors the stored flag: 1 means enabled, and any other value is shown as disabled;
-     * onClickBN only ever writes 0 or 1.
+     * onClickBN only ever writes 0 or 1. onResume reloads it every time the screen comes back.
      */
     private int enabled = 0;
 
@@ -33,41 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences sharedPref = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        // The stored flag is loaded and shown in onResume, which always follows onCreate, so the
+        // card also catches up with changes made while the screen was in the background.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
 
         // The default of 0 means a fresh install starts out disabled.
-        enabled = sharedPref.getInt("startOnBoot",0);
+        enabled = loadEnabled();
+
+        // Runs after enabled is loaded so the card and help text match the stored state.
+        showState();
 
         if(enabled == 1)
         {
-            TextView t = (TextView) findViewById(R.id.textView2);
-            t.setText("Rocker Locker is currently enabled.");
-
-            TextView b = (TextView) findViewById(R.id.textView5);
-            b.setText("Disable");
-
-            CardView c = (CardView) findViewById(R.id.card_view2);
-            c.setCardBackgroundColor(Color.parseColor("#267aff"));
-
-            b.setTextColor(Color.parseColor("#ffffff"));
-            t.setTextColor(Color.parseColor("#ffffff"));
-
-            // Reads the service's static player directly; if the player exists and is playing, no
-            // start is sent, and any exception here is swallowed, leaving the screen styled as
-            // enabled.
-            try {
-                if (MediaService.mp == null || !MediaService.mp.isPlaying()) {
-
-                    Intent serviceIntent = new Intent(getApplicationContext(), MediaService.class);
-                    startService(serviceIntent);
-                }
-
-            }catch(Exception e){}
+            ensureServiceRunning();
         }
-
-        // Runs after enabled is loaded so the help text matches the stored state.
-        setText3();
-
     }
 
     @Override
@@ -93,74 +87,67 @@
     }
 
     /**
-     * Toggles on the field rather than re-reading preferences, so it relies on onCreate having
-     * loaded the stored value first.
+     * Toggles on the field rather than re-reading preferences, so it relies on onResume having
+     * loaded the stored value before the screen can be clicked.
      */
     public void onClickBN(View view)
     {
-        SharedPreferences sharedPref;
-        SharedPreferences.Editor editor;
+        enabled = (enabled == 1) ? 0 : 1;
+        // commit writes synchronously, so the flag is saved before the service is started or
+        // told to stop.
+        saveEnabled(enabled);
 
-        if(enabled != 1)
+        if(enabled == 1)
         {
-            sharedPref = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            enabled = 1;
-            editor.putInt("startOnBoot", enabled);
-            // commit writes synchronously, so the flag is saved before the service is started.
-            editor.commit();
-
             Intent serviceIntent = new Intent(getApplicationContext(), MediaService.class);
             startService(serviceIntent);
-
-
-            TextView t = (TextView) findViewById(R.id.textView2);
-            t.setText("Rocker Locker is currently enabled.");
-
-            TextView b = (TextView) findViewById(R.id.textView5);
-            b.setText("Disable");
-
-            CardView c = (CardView) findViewById(R.id.card_view2);
-            c.setCardBackgroundColor(Color.parseColor("#267aff"));
-
-            b.setTextColor(Color.parseColor("#ffffff"));
-            t.setTextColor(Color.parseColor("#ffffff"));
-
         }
-
         else
         {
-            sharedPref = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            enabled = 0;
-            editor.putInt("startOnBoot", enabled);
-            editor.commit();
-
             // Stopping goes through a broadcast that the receiver registered by the running
             // service handles; if no service has registered it, nothing receives it.
             Intent intent = new Intent();
             intent.setAction("com.quatatia.rockerlocker.STOP_SERVICE");
             sendBroadcast(intent);
-
-            TextView t = (TextView) findViewById(R.id.textView2);
-            t.setText("Rocker Locker is currently disabled.");
-
-            TextView b = (TextView) findViewById(R.id.textView5);
-            b.setText("Enable");
-
-            CardView c = (CardView) findViewById(R.id.card_view2);
-            c.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
-            b.setTextColor(Color.parseColor("#000000"));
-            t.setTextColor(Color.parseColor("#000000"));
         }
 
-        setText3();
+        showState();
 
     }
 
     /**
-     * Chooses the help text from enabled alone, so it must be called after every change to that
+     * Styles the status card, its button label and the help text from enabled alone, covering
+     * both states so the screen never falls back to the layout's defaults. It must be called
+     * after every change to that field.
+     */
+    private void showState()
+    {
+        TextView t = (TextView) findViewById(R.id.textView2);
+        TextView b = (TextView) findViewById(R.id.textView5);
+        CardView c = (CardView) findViewById(R.id.card_view2);
+
+        if(enabled == 1)
+        {
+            t.setText("Rocker Locker is currently enabled.");
+            b.setText("Disable");
+            c.setCardBackgroundColor(Color.parseColor(COLOR_ACCENT));
+            b.setTextColor(Color.parseColor(COLOR_WHITE));
+            t.setTextColor(Color.parseColor(COLOR_WHITE));
+        }
+        else
+        {
+            t.setText("Rocker Locker is currently disabled.");
+            b.setText("Enable");
+            c.setCardBackgroundColor(Color.parseColor(COLOR_WHITE));
+            b.setTextColor(Color.parseColor(COLOR_BLACK));
+            t.setTextColor(Color.parseColor(COLOR_BLACK));
+        }
+
+        setText3();
+    }
+
+    /**
+     * Chooses the help text from enabled alone; showState calls it after every change to that
      * field.
      */
     private void setText3()
@@ -176,4 +163,35 @@
             t.setText("Enable to keep the volume buttons on media volume while the screen is on.");
         }
     }
+
+    /** Reads the stored flag, defaulting to 0 (disabled) when nothing has been saved yet. */
+    private int loadEnabled()
+    {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(KEY_ENABLED, 0);
+    }
+
+    /** Writes the flag synchronously with commit, so it is on disk when this returns. */
+    private void saveEnabled(int value)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ENABLED, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the service's static player directly; if the player exists and is playing, no start
+     * is sent, and any exception here is swallowed, leaving the screen styled as enabled.
+     */
+    private void ensureServiceRunning()
+    {
+        try {
+            if (MediaService.mp == null || !MediaService.mp.isPlaying()) {
+
+                Intent serviceIntent = new Intent(getApplicationContext(), MediaService.class);
+                startService(serviceIntent);
+            }
+
+        }catch(Exception e){}
+    }
 }
